A BLE payload transfer keeps its progress in fields that two threads use. transmitData runs on the caller's thread and starts a new transfer. The GATT notification callback runs on a Bluetooth thread and advances the transfer as the device acknowledges each chunk.

Nothing coordinates the two. If a new transfer starts while an acknowledgement is being handled, the callback can send a chunk of the wrong transfer, or crash on an invalid chunk index. It may also act on stale values from the other thread.

Starting a transfer and advancing it should never interleave, so each acknowledgement works on one consistent transfer.

Today transmitData resets the transfer state in several separate steps. It sets subpackage_i to -1, stores mOrder and mData, builds a new subpackage list and stores mGatt. After that it writes the control packet.

onCharacteristicChanged runs on the binder thread that the Bluetooth stack uses for GATT callbacks. It compares the notification's first byte with mOrder and then increments subpackage_i. It then calls transmitDataPackage, which reads subpackage three times and subpackage_i three times, among them once for the size check and once for the get. All of these are plain fields. They have no lock and no volatile, so there is no happens-before edge between the two threads at all.

Here is a concrete interleaving. A three-chunk transfer is in progress with subpackage_i at 1, and an acknowledgement "00" for the same order arrives. The callback increments the index to 2. Before transmitDataPackage reads it, the caller's thread enters transmitData for a new message and sets subpackage_i to -1. transmitDataPackage then checks subpackage.size() > -1, which is true, and calls get(-1). That throws an IndexOutOfBoundsException on the binder thread.

A different timing is quieter but worse. The new list is already assigned but the index still holds the old value 2. The device then receives chunk 2 of the new message before it has even seen that message's control packet, and the payload is corrupted.

Even without that interleaving, the binder thread may keep seeing a stale mOrder, because nothing forces the write to become visible. It could then ignore acknowledgements for the new command.

The fix I want is one private lock object that guards mOrder, mData, subpackage, subpackage_i and mGatt. transmitData replaces all five inside a single synchronized block, so the callback sees either the old transfer or the new one and never a mix. The callback wraps its whole decision in the same lock: the mOrder comparison, the reset on "01", and the increment plus transmitDataPackage on "00" or "50".

transmitDataPackage is documented as needing the caller to hold the lock. It also reads the list and the index into locals once, so its check and its read always agree. I also add an index >= 0 test. Under the lock that case should be unreachable, but it costs nothing and turns a crash into a skipped write. Its comment now lists the negative index among the cases where it does nothing.

I considered making the fields volatile. That gives visibility but not atomicity: the increment and the read of the list would still be separate steps, so the get(-1) case remains. I also considered posting the callback's work to the existing handler so everything runs on one thread. That handler is shared with the scan timeout, and scanBleDevice calls removeCallbacksAndMessages(null). Every new scan would therefore silently drop pending transfer steps. A dedicated lock is smaller and does not touch the scanning path.

Holding the lock while transmitDataPackage calls writeData means one GATT write request is issued under the lock. writeCharacteristic only queues the operation and returns, and nothing it does waits for the callback. So there is no deadlock, and transmitData blocks for at most that short call.

writeControl stays outside the lock. It only logs mData, which the same thread has just written, and sending the control packet while holding the lock would add nothing. The 180 ms throttle on startTransmitTime is touched only by transmitData and keeps its current behaviour, as does every path that the scan code and the other callers use.

A test should pin down three things. First, an acknowledgement arriving concurrently with transmitData never causes a get with a negative index. Second, after transmitData returns, the next matching "00" or "50" sends chunk 0 of the new list. Third, a "01" acknowledgement still resets the index to -1 without sending anything.

@@ -93,6 +93,13 @@
     private byte[] mData;
 
     /**
+     * Guards mOrder, mData, subpackage, subpackage_i and mGatt. transmitData runs on the caller's
+     * thread while onCharacteristicChanged runs on a Bluetooth binder thread, so every read and
+     * update of the transfer state happens while holding this lock.
+     */
+    private final Object transferLock = new Object();
+
+    /**
      * Bundles the target and arguments of one GATT operation; each constructor fills the fields
      * its kind of request needs and nulls the rest, and writeType is always 0.
      */
@@ -223,14 +230,18 @@
             e.printStackTrace();
         }
         LogTool.e(TAG,"数据传输 transmitData: messageStr = "+valueStr+"; \nmessageByte = "+stringBuffer+";\n messageByte.length = "+value.length);
-        // Set to -1 so the first acknowledgement moves it to 0 and sends chunk 0.
-        subpackage_i = -1;
-        mOrder = order;
-        mData = value;
-        subpackage = MessageManager.subpackage(value);
-        // Stored for transmitDataPackage, which runs later from the notification callback and
-        // takes no gatt argument.
-        mGatt = gatt;
+        // The whole transfer state is replaced in one step, so the notification callback never
+        // sees a mix of the old and the new transfer.
+        synchronized (transferLock) {
+            // Set to -1 so the first acknowledgement moves it to 0 and sends chunk 0.
+            subpackage_i = -1;
+            mOrder = order;
+            mData = value;
+            subpackage = MessageManager.subpackage(value);
+            // Stored for transmitDataPackage, which runs later from the notification callback and
+            // takes no gatt argument.
+            mGatt = gatt;
+        }
         // 先写控制信号，数据包在设备回执后逐个发送
         writeControl(HudProfile.HUD_COMMUNICATION_SERVICES_UUID, HudProfile.HUD_CONTROL_CHARACT_UUID, order, value.length, showTime, gatt);
     }
@@ -240,14 +251,18 @@
 
     /**
      * Writes the chunk at subpackage_i to the data characteristic and ignores the write result. It
-     * does nothing when there is no chunk list or the index has reached its size; e.g. with 3
-     * chunks, indexes 0 to 2 are sent and 3 is skipped.
+     * does nothing when there is no chunk list, the index is negative or it has reached the list's
+     * size; e.g. with 3 chunks, indexes 0 to 2 are sent and 3 is skipped. Callers must hold
+     * transferLock, so transmitData cannot replace the list or the index between the check and
+     * the read.
      */
     private void transmitDataPackage(){
-        if(subpackage != null){
-            if(subpackage.size() > subpackage_i){
-                byte[] dataPackage = subpackage.get(subpackage_i);
-                LogTool.e(TAG,"数据传输 transmitDataPackage: "+subpackage_i+"; dataPackage = "+dataPackage);
+        List<byte[]> packages = subpackage;
+        int index = subpackage_i;
+        if(packages != null){
+            if(index >= 0 && packages.size() > index){
+                byte[] dataPackage = packages.get(index);
+                LogTool.e(TAG,"数据传输 transmitDataPackage: "+index+"; dataPackage = "+dataPackage);
                 writeData(HudProfile.HUD_COMMUNICATION_SERVICES_UUID, HudProfile.HUD_DATA_CHARACT_UUID, dataPackage, mGatt);
             }
         }
@@ -285,18 +300,22 @@
                 }
             }
             LogTool.e(TAG, "数据传输 onCharacteristicChanged: "+order + ", " + stStr + "\n value = "+ MessageManager.bytesToStr(value));
-            // Notifications for any other command are logged and otherwise ignored.
-            if(order == mOrder){
-                if(NOTIFY_RECEIVE_COMPLETE.equals(stStr)){
-                    //发送完成通知
-                    //重置数据包 进行下一组消息传输
-                    subpackage_i = -1;
-                }else if(NOTIFY_RECEIVE_DATA.equals(stStr) || NOTIFY_RECEIVE_RIGHT.equals(stStr)){
-                    //数据接收有效， 传输下一组
-                    subpackage_i++;
-                    // Each acknowledgement sends at most one chunk, so chunks go out one per
-                    // notification.
-                    transmitDataPackage();
+            // Notifications for any other command are logged and otherwise ignored. The check and
+            // the index update run under transferLock, so a transmitData call on another thread
+            // cannot interleave with them.
+            synchronized (transferLock) {
+                if(order == mOrder){
+                    if(NOTIFY_RECEIVE_COMPLETE.equals(stStr)){
+                        //发送完成通知
+                        //重置数据包 进行下一组消息传输
+                        subpackage_i = -1;
+                    }else if(NOTIFY_RECEIVE_DATA.equals(stStr) || NOTIFY_RECEIVE_RIGHT.equals(stStr)){
+                        //数据接收有效， 传输下一组
+                        subpackage_i++;
+                        // Each acknowledgement sends at most one chunk, so chunks go out one per
+                        // notification.
+                        transmitDataPackage();
+                    }
                 }
             }
         }
